The cache of device searches only ever grows. Every distinct search event adds a new entry, and paging the same keyword forward and backward counts as two events. Nothing drops old entries short of clearing everything. A long session can therefore pile up search contexts that will never be looked at again.

Please add an optional upper bound on how many searches are kept. The bound should be settable when the cache is created and changeable later. Once it is exceeded, the oldest searches should go first. Without a bound, the cache should behave exactly as it does today.

Today AddMediaDeviceSearch works in one of two ways. When IsEvent finds an entry with the same keyword, registered-only flag and direction, the old context is overwritten through Set. Otherwise the caller's context is appended to the LinkedList. Nothing ever shortens the list except RemoveMediaDeviceSearch, which takes exactly one matching entry, and Clear, which drops them all. The application keeps a single instance and, as far as I know of the program, only ever clears it wholesale. Since direction is part of the match, every keyword the user pages through in both directions leaves two contexts behind. The list therefore grows with the number of distinct searches in the session, with no way to cap it.

The natural fix here is a count limit with oldest-first eviction. The list is already in insertion order, because add appends to the tail. A replaced entry keeps its position because Set mutates it in place. So the head of the list is always the entry that was first stored longest ago. Dropping from the head with removeFirst is cheap on a LinkedList and needs no extra bookkeeping. I considered moving a replaced entry to the tail to get true least-recently-used behaviour. That would change the positions that GetMediaDeviceSearch(int) hands out, and I don't want to alter existing ordering, so eviction stays by insertion order.

The limit lives in a new int field. Zero means unlimited. The existing no-argument constructor delegates to a new constructor that takes the limit, passing 0, so new MediaDeviceSearches() in the application behaves exactly as before. Negative values are normalised to 0 rather than rejected. That matches how the rest of the class treats odd input, which is quietly: a null context is ignored, not thrown on. GetMaxCount and SetMaxCount expose the limit, since a user-facing setting may want to change it after construction.

Eviction is done by one private helper that loops while a positive limit is exceeded and calls removeFirst. It synchronises on this like every other method. Java monitors are reentrant, so calling it from inside AddMediaDeviceSearch or SetMaxCount, which already hold the monitor, is safe. AddMediaDeviceSearch calls it only in the branch that appends. The replace branch cannot change the count, so it never evicts. SetMaxCount calls it as well, so lowering the limit below the current size trims right away rather than waiting for the next new search.

An example with a limit of 2. Three distinct events A, B and C are added in that order. Under the current lines the list ends up as A, B, C and Count returns 3. Under the new lines A is dropped when C arrives, the list is B, C, and Count returns 2. If B is then added again with a fresh context, the fresh context overwrites B in place, and the list stays B, C. A second example: a cache holding five entries with no limit, then SetMaxCount(3). Today there is no such call. Afterwards the two oldest entries are gone and Count returns 3.

One edge case deserves a note. With a limit of 1, the new context is appended before trimming, so the loop removes the previous entry and never the one just added. The tail survives whenever the limit is at least 1. Another edge case is GetMediaDeviceSearch(). It still returns the internal list, so anything appended through it bypasses the limit just as it bypasses the duplicate check. Such overflow is only corrected on the next append through AddMediaDeviceSearch or the next SetMaxCount. I leave that method alone because callers may depend on getting the live list.

The class header comment says each method after "the constructor" holds the monitor and says nothing about a bound. I update it to speak of the constructors and to describe the optional limit. The comment inside AddMediaDeviceSearch also gains a clause saying that only the unmatched path can evict.

A test should pin down several things. The default constructor never evicts. With a limit of 2, adding three distinct events leaves the last two in order. Re-adding a matching event at the limit evicts nothing. Lowering the limit through SetMaxCount trims from the head immediately. Passing zero or a negative number makes GetMaxCount report 0 and removes the bound.

@@ -2,7 +2,8 @@
  * Keeps the cached device searches, one MediaDeviceSearchContext per distinct search event. Two
  * events count as the same when IsEvent finds keyword, registered-only flag and direction all
  * equal. Lookup, removal and replacement scan the list linearly for that match, and each method
- * after the constructor holds this object's monitor.
+ * after the constructors holds this object's monitor. An optional limit caps how many entries are
+ * kept; once it is exceeded the oldest entries, by insertion order, are dropped.
  */
 package com.jalvinex.wamsharelive;
 
@@ -20,11 +21,25 @@
   private LinkedList<MediaDeviceSearchContext> mediaDeviceSearches;
 
   /**
+   * 介质设备查找上下文的最大保存数量，0 表示不限制
+   */
+  private int maxMediaDeviceSearches;
+
+  /**
    * 构造函数
    */
   public MediaDeviceSearches()
   {
+    this(0);
+  }
+
+  /**
+   * 构造函数，指定最大保存数量，0 或负数表示不限制
+   */
+  public MediaDeviceSearches(int maxMediaDeviceSearches)
+  {
     mediaDeviceSearches = new LinkedList<MediaDeviceSearchContext>();
+    this.maxMediaDeviceSearches = maxMediaDeviceSearches > 0 ? maxMediaDeviceSearches : 0;
   }
 
   /**
@@ -39,15 +54,19 @@
       {
         // A matching entry is overwritten through Set, so the stored object stays the old one and
         // the caller's context isn't kept; only an unmatched event stores the caller's object
-        // itself. Because direction is part of the match, paging the same keyword forward and
-        // backward gives two entries.
+        // itself, and only then can the oldest entries be dropped to respect the limit. Because
+        // direction is part of the match, paging the same keyword forward and backward gives two
+        // entries.
         if (ContainsMediaDeviceSearch(mediaDeviceSearchContext.GetMediaDeviceSearchEvent()))
         {
           MediaDeviceSearchContext oldMediaDeviceSearchContext = GetMediaDeviceSearch(mediaDeviceSearchContext.GetMediaDeviceSearchEvent());
           oldMediaDeviceSearchContext.Set(mediaDeviceSearchContext);
         }
         else
+        {
           this.mediaDeviceSearches.add(mediaDeviceSearchContext);
+          TrimMediaDeviceSearches();
+        }
       }
     }
   }
@@ -150,6 +169,42 @@
   }
 
   /**
+   * 获取最大保存数量的方法，0 表示不限制
+   */
+  public int GetMaxCount()
+  {
+    synchronized (this)
+    {
+      return this.maxMediaDeviceSearches;
+    }
+  }
+
+  /**
+   * 设置最大保存数量的方法，0 或负数表示不限制
+   */
+  public void SetMaxCount(int maxMediaDeviceSearches)
+  {
+    synchronized (this)
+    {
+      this.maxMediaDeviceSearches = maxMediaDeviceSearches > 0 ? maxMediaDeviceSearches : 0;
+      // Lowering the limit drops the oldest entries right away.
+      TrimMediaDeviceSearches();
+    }
+  }
+
+  /**
+   * 按最大保存数量删除最早的介质设备服务查找上下文信息的方法
+   */
+  private void TrimMediaDeviceSearches()
+  {
+    synchronized (this)
+    {
+      while (this.maxMediaDeviceSearches > 0 && this.mediaDeviceSearches.size() > this.maxMediaDeviceSearches)
+        this.mediaDeviceSearches.removeFirst();
+    }
+  }
+
+  /**
    * 判断介质设备服务查找上下文信息是否为空的方法
    */
   public boolean IsEmpty()
